The relative-path step treats "." and ".." inside currentPath or destPath as ordinary folder names. A currentPath of "/a/b/./c" with a destPath of "/a/b/d" gives "../../d" instead of "../d". A currentPath of "/a/x/../b" with a destPath of "/a/b/c" gives "../../../b/c" instead of "./c". Workflows that build paths by joining pieces receive such segments and then get paths that point to the wrong place.

Both paths should be resolved before they are compared. A path whose ".." would climb above the root should be rejected with an error naming the parameter, in the same way empty paths are rejected today.

Right now `send` cleans the two parameters in only two ways. It collapses runs of separators into one, and it trims a single leading and a single trailing separator. After that, each path is split on the separator into a list of folder items. `getCommonFolderNum` counts the equal items at the front of the two lists. The result is then built from "../" for every current-path item past the common prefix, followed by the remaining destination items.

Nothing between the split and the comparison knows that "." and ".." are special. A "." item counts as a folder level, so the current path looks deeper than it really is, and the comparison stops at the first "." that the other path lacks. A ".." item is worse. It is counted as a level to climb out of, and the folder it should have cancelled stays in the list too.

Here is a concrete case under the present lines. Take currentPath "/a/b/./c" and destPath "/a/b/d". The lists are [a, b, ., c] and [a, b, d]. The common count is 2, so two "../" are appended. Then "d/" is appended, and because destPath has no trailing separator the last character is dropped, giving "../../d". The correct answer is "../d".

A second case: currentPath "/a/x/../b" and destPath "/a/b/c". The lists become [a, x, .., b] and [a, b, c], and the common count is only 1. The code appends three "../" and then "b/c/", then trims the trailing separator. The result is "../../../b/c". The right answer is "./c", because the current folder really is /a/b.

The fix belongs where the lists are built. That is the one point where the code turns a string into folder items. I want a helper that splits the already collapsed and trimmed path, skips "." items, and for ".." removes the last folder kept so far. It should return the resolved list. `getCommonFolderNum` and the two append loops can then stay exactly as they are, because their logic is correct once the lists are correct. The helper gets the parameter name as well, so its error message can say which input is at fault.

One alternative the code itself suggests is a string-level cleanup next to the `replaceAll` calls, for example stripping "/./". That handles "." but cannot sensibly handle "..", which needs to know the previous item. It also gets fiddly at the start and end of the path.

Another alternative is `java.io.File` or `Path` normalisation. That would tie the result to the host filesystem's rules. This dispatcher already works purely on strings and File.separator, and I would rather keep the resolution in plain list logic that is easy to test.

Next, what should happen when ".." climbs past the first item, as in "/../a"? By the time the helper sees the path, the leading separator has been trimmed, so every path is treated as rooted at the same top. Silently dropping the ".." would hide a broken input. Keeping it would reintroduce the miscounting. So I throw an Exception such as "currentPath can NOT go above the root." and log it at error level first, the same way the empty-currentPath check reports itself. This is the one behavioural change a caller can notice beyond corrected results. Inputs like that used to produce a path; now they fail the step.

The empty case needs care as well. Today the code avoids splitting an empty string by using an empty list, because "".split gives [""], which would count as one folder. The helper keeps that by returning an empty list for an empty path. It also skips empty items in general, which is harmless because collapsing leaves none otherwise.

A path that is only dots, like "/.", also resolves to the root, which is what a user would expect. If both paths resolve to the same folders, the builder stays empty, "./" is added, and the existing check against `currentFolder` keeps that string unchanged. So the result is "./", as it is today for equal paths.

The trailing-separator flag is read from the raw destPath before any of this, so "/a/b/./" still yields a result ending in a separator, and "/a/b/." does not. That follows the existing rule, which only looks at the last character. I also name "." and ".." as constants. That way `currentFolder` and the "../" loop use the same spellings as the resolver, and the three places cannot drift apart. This needs an import for ArrayList, since the helper builds a mutable list.

A test should pin down the two examples above: "../d" and "./c". It should also cover "/a/./b" against "/a/b", which should give "./", and ".." at the very start of destPath, which should throw with destPath in the message. Finally, it should check that plain inputs like "/a/b" against "/a/c/" still give "../c/", so the ordinary path is unchanged.

@@ -6,7 +6,7 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +19,8 @@
     private static final String PARAM_FROM_PATH = "currentPath";
     private static final String PARAM_TO_PATH = "destPath";
     private static final String RELATIVE_PATH = "relativePath";
+    private static final String CURRENT_FOLDER_ITEM = ".";
+    private static final String PARENT_FOLDER_ITEM = "..";
 
     /**
      * constructor.
@@ -59,20 +61,19 @@
         fromPath = trimLeadingAndEndingSeperators(fromPath);
         toPath = trimLeadingAndEndingSeperators(toPath);
 
-        String currentFolder = "." + File.separator;
+        String currentFolder = CURRENT_FOLDER_ITEM + File.separator;
 
+        // "." and ".." items are resolved, so only real folders are compared.
         // An empty path (the root) has no folder elements.
-        List<String> fromPathFolderList = fromPath.isEmpty()
-                ? Arrays.<String>asList() : Arrays.asList(fromPath.split(File.separator));
-        List<String> toPathFolderList = toPath.isEmpty()
-                ? Arrays.<String>asList() : Arrays.asList(toPath.split(File.separator));
+        List<String> fromPathFolderList = getFolderList(fromPath, PARAM_FROM_PATH);
+        List<String> toPathFolderList = getFolderList(toPath, PARAM_TO_PATH);
 
         int commonFolderNum = getCommonFolderNum(fromPathFolderList, toPathFolderList);
 
         // current path items exceep the common items
         if (commonFolderNum < fromPathFolderList.size()) {
             for (int i = commonFolderNum; i < fromPathFolderList.size(); i++) {
-                relativePathSB.append("..").append(File.separator);
+                relativePathSB.append(PARENT_FOLDER_ITEM).append(File.separator);
             }
         }
 
@@ -115,6 +116,36 @@
     }
 
     /**
+     * Splits a directory path into its folder items, resolving "." and ".." items.
+     *
+     * @param path The directory path, already collapsed and trimmed of leading and ending separators.
+     * @param paramName The name of the parameter the path comes from, used in error messages.
+     * @return the folder items of the path, without "." and ".." items.
+     * @throws Exception if a ".." item would go above the root.
+     */
+    protected List<String> getFolderList(String path, String paramName) throws Exception {
+        List<String> folderList = new ArrayList<String>();
+        if (path.isEmpty()) {
+            return folderList;
+        }
+        for (String folder : path.split(File.separator)) {
+            if (folder.isEmpty() || CURRENT_FOLDER_ITEM.equals(folder)) {
+                continue;
+            }
+            if (PARENT_FOLDER_ITEM.equals(folder)) {
+                if (folderList.isEmpty()) {
+                    logger.error(paramName + " can NOT go above the root.");
+                    throw new Exception(paramName + " can NOT go above the root.");
+                }
+                folderList.remove(folderList.size() - 1);
+            } else {
+                folderList.add(folder);
+            }
+        }
+        return folderList;
+    }
+
+    /**
      * @param fromPathFolderList The first directory path.
      * @param toPathFolderList The second directory path.
      * @return numbers of same folder items in the two paths.
